The background timer in the application class keeps two handles for one pending countdown, and start and stop each carry their own copy of the cancel bookkeeping. Because start never clears an earlier countdown, calling it twice leaves the first timer orphaned. Its thread keeps running, and an hour later it can mark the app as having been in the background even after stop has run. The timer handling should be simplified so that at most one countdown is pending at any time. The context handling in startup and in getContext should also be tidied, with no change to what callers see.

The class keeps a start/stop pair around a one-shot countdown. startActivityTransitionTimer builds a new Timer and a new TimerTask, stores both in fields and schedules the task for MAX_ACTIVITY_TRANSITION_TIME_MS, which is one hour. When the task runs it sets wasInBackground to true. stopActivityTransitionTimer null-checks and cancels the task, null-checks and cancels the timer, then sets the flag to false. Activities probably call start when they pause and stop when they resume.

The weak spot is that start overwrites both fields without looking at what they already hold. Suppose start runs at t=0, start runs again at t=10 minutes, and stop runs at t=20 minutes. Stop cancels only the second timer and task, because the fields no longer point at the first pair. The first Timer's thread stays alive, since new Timer() creates a non-daemon thread. At t=60 minutes its task fires and sets wasInBackground to true, even though the app was resumed forty minutes earlier and stop already cleared the flag. The same orphaning happens whenever two starts arrive without a stop between them, for example on a quick sequence of activity transitions.

The second field adds nothing. Timer.cancel already terminates the timer and discards every task it still has scheduled, so cancelling the TimerTask first changes nothing. Keeping a separate mActivityTransitionTimerTask only doubles the null checks and the cancel calls. The task object is never read anywhere else, so it can be created inline in the schedule call.

My plan is to put the cancel bookkeeping in one private helper, cancelActivityTransitionTimer. It cancels the stored Timer if there is one and then sets the field to null. stopActivityTransitionTimer calls the helper and then clears the flag, as it does today. startActivityTransitionTimer calls the helper before creating its new Timer, so an earlier countdown is always discarded before a new one begins. That fixes the orphaned timer and removes the duplicated cancel code in one step.

I considered having start simply call stopActivityTransitionTimer. That would also reset wasInBackground to false on every start, which start does not do today. A caller that checks the flag after starting a fresh countdown would then see a different value, so it changes behaviour. Another option is to reuse a single Timer across starts and only replace the task. But a cancelled Timer cannot schedule again, and stop has to cancel it to end its thread, so a fresh Timer per start remains the simplest correct shape. The private helper keeps the flag handling exactly where it is now.

Nulling the field after cancelling changes one small thing. A second stop in a row now finds nothing to cancel and only clears the flag. Today it calls cancel again on objects that are already cancelled, which Timer.cancel documents as having no further effect, so callers notice no difference. A stop before any start still works, because the helper's null check covers the empty field just as the two old checks did. The run method keeps writing DBottlecapp.this.wasInBackground from the timer thread. I am not touching that threading, because it is a separate question from this tidy-up.

For the earlier example the new lines behave differently. At t=10 minutes the second start cancels the first timer and its pending task. At t=20 minutes stop cancels the second one. Nothing fires at t=60, and wasInBackground stays false. For a single start at t=0 followed by stop at 61 minutes, the result is unchanged: the task has fired, the flag reads true until stop clears it, and stop then cancels a timer whose task has already run. The javadoc on start needs a sentence saying that an earlier timer is cancelled first. The javadoc on stop currently describes cancelling the task and the timer separately, so it has to be rewritten to say that cancelling the Timer discards its pending task.

The context handling has the same kind of repetition on a smaller scale. onCreate stores getApplicationContext() in mAppContext right after super.onCreate() and then calls getApplicationContext() again for FacebookSdk.sdkInitialize and for Realm.init. Passing mAppContext instead hands both SDKs the same object with one lookup, and the existing comment already explains that the context is stored first so that it is available to anything the SDK calls trigger. The order of the SDK calls stays as it is, so the Realm and Forter setup run in the same sequence as today. getContext has two branches that both end in return mAppContext. It reads more simply as "fill the field if it is null, then return it", with the same result in both cases.

No public name changes. getIntance, getContext, the counters, wasInBackground and both timer methods keep their signatures. MVVMApplication extends this class and calls super.onCreate(), so it gets the same startup work in the same order. Only private state changes: the task field goes away and the cancel helper is new. The TimerTask import stays because the inline anonymous task still uses it.

A test should pin down the double-start case. It would call start twice and then stop, and check that no timer remains pending afterwards, probably by confirming the stored Timer is null. It should also check that stop without a prior start, and stop called twice, leave wasInBackground false and throw nothing. Because the delay is a private one-hour constant, a test of the firing path would probably need a scheduler it can control. If that is impractical, the test can limit itself to the cancel and flag assertions.

@@ -56,7 +56,7 @@
         // trigger.
         mAppContext = getApplicationContext();
         DBottlecapp = this;
-        FacebookSdk.sdkInitialize(getApplicationContext());
+        FacebookSdk.sdkInitialize(mAppContext);
         AppEventsLogger.activateApp(this);
 
 
@@ -65,7 +65,7 @@
 
         // Realm.init must run before setDefaultConfiguration; deleteRealmIfMigrationNeeded drops
         // the stored Realm data on a schema change instead of migrating it.
-        Realm.init(getApplicationContext());
+        Realm.init(mAppContext);
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
                 .deleteRealmIfMigrationNeeded()
                 .build());
@@ -99,7 +99,6 @@
 
 
     private Timer mActivityTransitionTimer;
-    private TimerTask mActivityTransitionTimerTask;
     public boolean wasInBackground;
 
     /**
@@ -111,45 +110,47 @@
 
     /**
      * Schedules a one-shot task that sets wasInBackground after one hour unless
-     * stopActivityTransitionTimer cancels it first. Starting at t=0 and stopping at 30 minutes
-     * leaves the flag false; stopping at 61 minutes finds it already true.
+     * stopActivityTransitionTimer cancels it first. A timer left over from an earlier start is
+     * cancelled before the new one is scheduled, so at most one is ever pending. Starting at t=0
+     * and stopping at 30 minutes leaves the flag false; stopping at 61 minutes finds it already
+     * true.
      */
     public void startActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
         this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
+        this.mActivityTransitionTimer.schedule(new TimerTask() {
             public void run() {
                 // Runs on the Timer's own background thread, not on the main thread.
                 DBottlecapp.this.wasInBackground = true;
             }
-        };
-
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
+        }, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
     /**
-     * The null checks let this run before any start call. Cancelling the task drops the pending
-     * run, and cancelling the Timer ends its thread; the flag is then cleared whatever it was.
+     * Safe to call before any start call. Cancelling the Timer discards its pending task and ends
+     * its thread; the flag is then cleared whatever it was.
      */
     public void stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-        }
-
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
-
+        cancelActivityTransitionTimer();
         this.wasInBackground = false;
     }
 
+    /**
+     * Cancels the pending timer, if any, and forgets it, so a later call finds nothing to cancel.
+     * Leaves wasInBackground untouched.
+     */
+    private void cancelActivityTransitionTimer() {
+        if (this.mActivityTransitionTimer != null) {
+            this.mActivityTransitionTimer.cancel();
+            this.mActivityTransitionTimer = null;
+        }
+    }
+
     public Context getContext() {
-        if (mAppContext != null)
-            return mAppContext;
-        else {
+        if (mAppContext == null) {
             mAppContext = getApplicationContext();
-            return mAppContext;
         }
+        return mAppContext;
     }
 
     public static DBottlecapp getIntance() {
